A goal fires only once per observer. When a recorded value first reaches the target, the labels turn blue and, if activities are enabled, the goal sentence is spoken. After that nothing changes, even if the value drops back below the target and crosses it again. For a heart rate limit, the warning should sound every time the user goes back over the level, not only the first time.

I want an opt-in setting that makes a goal repeat. It should survive the JSON round trip. Existing goals and previously saved data must behave exactly as they do now.

Today `handle` fires when several things hold at once: recording is on, the reading is not -1, the reading is not below `targetDouble`, `isGoalCompleted` is false, and `lblValue` is set. When it fires, it turns both labels blue, calls `speekGoalSentence`, and then sets `isGoalCompleted` to true. Nothing ever sets that flag back to false, and `clean` sets it to true as well. That makes the goal a one-shot per instance, as the header comment says. The heart rate case is the awkward one. Its sentence is "YouAreOverTheHeartrateLevel", which reads like a warning about a state the user can leave and re-enter. Yet after the first crossing the observer stays silent and blue for the rest of the session.

The fix is to re-arm the goal once the reading falls back below the target. The labels go back to white and `isGoalCompleted` returns to false, so the existing firing branch runs again on the next crossing. I keep the firing branch untouched and put the re-arm check just before it. The re-arm uses the same guards: recording on, reading not -1, `lblValue` present. It uses the strict `doubleValue < this.targetDouble`, which is the exact complement of the firing test. A reading exactly on the target therefore counts as reached and never re-arms.

This has to be opt-in. The training screen probably expects today's behaviour, since it builds the observer with only labels and a target. So I add a `repeatGoal` flag that defaults to false, with `isRepeatGoal` and `setRepeatGoal` accessors. With the default, the new branch's condition is false on its first term and `handle` behaves exactly as now.

`clean` is the tricky part. It currently relies on `isGoalCompleted` being true to stop `handle` from painting the labels blue again after it resets them to white. A repeating goal would undo that: the first below-target reading would clear the flag, and the next crossing would fire again. I considered having `clean` turn `repeatGoal` off. But that silently changes a setting the caller chose and that `encode` would then write out. Instead, I add a separate `isCleaned` flag. `clean` sets it alongside `isGoalCompleted`, and the re-arm condition requires it to be false. After `clean`, both branches stay closed, as they do today, and the comment in `clean` needs to say that this holds for repeating goals too.

Persistence follows the target. `encode` already builds on `super.encode()` and adds `targetDouble`, so I add a `repeatGoal` boolean under a new `REPEAT_GOAL` key next to it. In `decode` I read the key with `optBoolean` and a false default. Objects saved before this change have no such key and must still decode as non-repeating. Using a throwing read like the `getDouble` for the target would break them. The target read stays as it is. The one difference a caller can see is the extra `repeatGoal` entry in the encoded object, which is false unless the setting is used. A decoder that does not know the key probably just ignores it, since the target is read by name.

The header comment currently says the flag only ever becomes true and the goal fires at most once per instance. That stops being true for repeating goals. It should describe the re-arm, the fact that `clean` stops both behaviours, and that the repeat setting is stored alongside the target.

Here is an example with a heart rate target of 85 and readings 80, 90, 80, 92 while recording. Under the present code, 80 does nothing, 90 turns the labels blue and speaks "YouAreOverTheHeartrateLevel 85 percent", and then 80 and 92 change nothing. With `repeatGoal` left false, the new code gives the same sequence. With it set to true, 90 fires, 80 turns the labels white and re-arms, and 92 turns them blue and speaks the sentence a second time. A -1 reading in between neither fires nor re-arms, so a dropped sensor sample keeps the current colour. If `clean` runs after 90, later readings of 80 and 92 leave the labels white.

A test should cover a few points. The default leaves the one-shot behaviour unchanged. A repeating goal fires once per upward crossing and not on every above-target reading. A reading equal to the target does not re-arm. `clean` ends everything even when repeating. `decode` of an object without the new key yields a non-repeating goal, and `encode` followed by `decode` keeps a true setting.

@@ -2,9 +2,11 @@
  * Extends the training value observer with a target value for the measure at its index. Each
  * handle call compares the current reading with the target, and once a recorded value reaches it,
  * both labels turn blue. If the user has activities enabled, a sentence naming the target is also
- * spoken. The isGoalCompleted flag only ever becomes true, so this happens at most once per
- * instance, and clean sets the same flag while resetting the labels to white. The target is stored
- * in JSON next to the base type and index.
+ * spoken. Unless the goal is set to repeat, this happens at most once per instance; a repeating
+ * goal is re-armed once a recorded value falls back below the target, so the labels return to
+ * white and the sentence can be spoken again on the next crossing. clean stops both for good while
+ * resetting the labels to white. The target and the repeat setting are stored in JSON next to the
+ * base type and index.
  */
 package com.brirevia.observers;
 
@@ -24,6 +26,7 @@
 public class GoalValueObserver extends TrainingValueObserver {
 
 	private final static String TARGET_DOUBLE = "targetDouble";
+	private final static String REPEAT_GOAL = "repeatGoal";
 	private TextView lblValue;
 	private TextView lblValueType;
 
@@ -37,6 +40,16 @@
 
 	private double targetDouble;
 	private boolean isGoalCompleted = false;
+	private boolean isCleaned = false;
+	private boolean repeatGoal = false;
+
+	public boolean isRepeatGoal() {
+		return repeatGoal;
+	}
+
+	public void setRepeatGoal(boolean repeatGoal) {
+		this.repeatGoal = repeatGoal;
+	}
 
 	public TextView getLblValue() {
 		return lblValue;
@@ -63,6 +76,7 @@
 		// written here.
 		JSONObject object = super.encode();
 		object.put(GoalValueObserver.TARGET_DOUBLE, targetDouble);
+		object.put(GoalValueObserver.REPEAT_GOAL, repeatGoal);
 		return object;
 	}
 
@@ -73,6 +87,8 @@
 		// getDouble throws JSONException when the key is absent, unlike the optInt reads in the
 		// base decode, so an object saved without a target makes decode fail.
 		this.targetDouble = object.getDouble(GoalValueObserver.TARGET_DOUBLE);
+		// Objects saved without the repeat setting decode as a one-shot goal.
+		this.repeatGoal = object.optBoolean(GoalValueObserver.REPEAT_GOAL, false);
 	}
 
 	public String getValueMessage() {
@@ -134,6 +150,19 @@
 
 		double doubleValue = getTrainingData().getValue(getIndex());
 
+		// A repeating goal is re-armed once a recorded value falls back below the target; a value
+		// equal to the target still counts as reached and does not re-arm.
+		if (repeatGoal && isGoalCompleted && !isCleaned
+				&& getTrainingData().isRecording() && doubleValue != -1
+				&& doubleValue < this.targetDouble && lblValue != null) {
+
+			lblValue.setTextColor(Color.WHITE);
+			lblValue.postInvalidate();
+			lblValueType.setTextColor(Color.WHITE);
+			lblValueType.postInvalidate();
+			isGoalCompleted = false;
+		}
+
 		// The negated less-than fires when the value is at or above the target, and -1 marks a
 		// missing reading; lblValueType is expected to be set together with lblValue.
 		if (getTrainingData().isRecording() && doubleValue != -1
@@ -156,9 +185,10 @@
 
 	public void clean() {
 		
-		// Marking the goal completed here keeps handle from turning the labels blue again after
-		// they are reset to white.
+		// Marking the goal completed and cleaned here keeps handle from turning the labels blue
+		// again after they are reset to white, even for a repeating goal.
 		isGoalCompleted = true;
+		isCleaned = true;
 		if (lblValue != null) {
 			lblValue.setTextColor(Color.WHITE);
 			lblValueType.setTextColor(Color.WHITE);
